Speech from TtsManager always plays at full player volume, and an app that wants it quieter has to lower the whole device. TtsManager should have a volume setting from 0 (silent) to 1 (full). It should affect the clip that is playing now and all later ones, and reject values outside that range with an IllegalArgumentException. Until someone sets it, speech must sound as it does today.

Each clip gets a fresh MediaPlayer, which is stored in the player field and then given its data source. Nothing in that setup touches the volume, so every player runs at MediaPlayer's default of 1.0 on both channels. Because player is public, outside code can already call setVolume on the current instance, but that only lasts for one clip. The next clip builds a new player and is back at full volume. The wanted level therefore has to live in the manager, which outlasts the individual players.

I make it a volume property with a default of 1f and apply it in two situations. The setter passes the new value to whatever player is in the field, so a clip that is already playing changes at once. The player setup also calls setVolume right after setDataSource, so each new player has the level before it starts. An extra parameter on speak would be the other obvious way, but it could not change a clip that is already being spoken, and every caller would have to repeat the value. A property leaves the signature of speak alone, so the existing call with "Hello from the garden", "Anna" and 1 still compiles and plays at 1.0.

For the range I prefer rejecting to clamping. If a caller thinks in percent and sets 80, clamping would silently give full volume, whereas a failed require points to the mistake. The check is value in 0f..1f, which is also false for NaN, so NaN needs no separate case. The check runs before the field is written, so a rejected value leaves the earlier level in place.

The setter can meet a player that has already been released, because the completion listener calls release() and may run on a different thread from the caller. In that case setVolume throws IllegalStateException. I catch it and do nothing more, since the stored value still reaches the next player. With no player at all, the safe call only leaves the value stored. The property is volatile for the same reason as player, and the setter stores the value before it reads player. A player that is being built at that moment is already in the field before its setup reads the volume, so a new level is not simply missed.

As an example, suppose a caller wants 0.3 and then plays two clips. Today the best it can do is call setVolume(0.3f, 0.3f) on the first player, and the second clip plays at 1.0. With the property, both players get 0.3 on the left and right channels. A test should pin down that level across two successive clips, a change made during playback, the untouched default of 1.0, and the rejection of -0.1, 1.5 and NaN with the previous value kept.

@@ -108,6 +108,27 @@
     @Volatile
     var player: MediaPlayer? = null
 
+    /**
+     * How loud speech is played, from 0 (silent) to 1 (full, the default), on top of the device's
+     * own media volume. A change applies to the clip that is playing now and to every later one.
+     * A value outside that range, or NaN, throws IllegalArgumentException and changes nothing.
+     *
+     * Volatile because a caller may set it on a different thread from the one that builds the
+     * player.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Volume must be between 0 and 1: $value" }
+            // Stored before the player is read, so that a player being built now can pick it up.
+            field = value
+            try {
+                player?.setVolume(value, value)
+            } catch (e: IllegalStateException) {
+                // The player may already be released; the next one starts with this volume
+            }
+        }
+
     suspend fun speak(text: String, voiceName: String, speed: Int) {
         if (!initialized) {
             initialized = true
@@ -146,6 +167,8 @@
                 // Held in the field at once so the catch block below can release it if setup throws.
                 this@TtsManager.player = this
                 setDataSource(path)
+                // Every clip gets a new player, which would otherwise start at full volume.
+                setVolume(this@TtsManager.volume, this@TtsManager.volume)
 
                 setOnCompletionListener {
                     release()
